The start command always writes its drawing to target/screen.png, so two screens captured one after the other overwrite each other. Someone comparing screens has to copy the file away after every run. The command should accept an optional png=FILE argument that names where the PNG goes. Without it, the output should stay target/screen.png, and the saved-to message should name the file actually written.

Today the test turns every argument after the first into an intent extra. The only exception is cache_quiz, which is consumed before the launcher starts. The drawing is then compressed into a FileOutputStream opened on the literal "target/screen.png", and the closing message repeats that literal. There is no way to choose the output file from the command line. Capturing several screens, for example the same screen with and without user_id, means renaming the file by hand between runs.

The arguments are already a flat key=value list split with a limit of 2, and cache_quiz shows the pattern for a key the command uses itself rather than forwarding to the launcher. So the natural fit is one more reserved key, png, checked in the same if/else chain. I keep a local String, png, initialised to "target/screen.png" before the loop. The png key overwrites it, and both the stream and the message use the variable. A system property, in the style of start.args, would also work. But the only way in for a user is the argument list that main joins into start.args, and a separate property would need its own plumbing in main. Reading a key from the existing list keeps everything in one place.

There are a few edge cases. Because png becomes reserved, an intent extra literally named png can no longer be passed. Probably no screen reads such an extra, but that should still be checked. A bare "png" with no = fails on pair[1] with an index error, exactly as a bare key already fails for ordinary extras, so nothing new breaks there. FileOutputStream still does not create directories, so the chosen file's directory must exist. I reword the comment above the stream so it speaks of the output file's directory rather than only target. The class comment that promises target/screen.png also has to mention the new argument, or it becomes wrong whenever png is given.

For an example, take the arguments home and png=/tmp/home.png. Under the present lines, the intent carries a string extra png with the value /tmp/home.png, the picture lands in target/screen.png, and the output ends with "Screen saved to target/screen.png". Under the new lines, no png extra is added, the picture goes to /tmp/home.png, and the message reads "Screen saved to /tmp/home.png". With only home given, both versions write target/screen.png and print the same message. A value containing = is kept whole thanks to the limit of 2, so png=a=b.png writes a file called a=b.png.

A test should pin down three things. Without png the file and message are unchanged. With png the named file is written and target/screen.png is left untouched. And png never shows up among the launcher intent's extras.

@@ -44,7 +44,7 @@
 /**
  * The start command: starts the stub server, runs the launcher under Robolectric with the screen, its extras
  * (key=value, or key:int=value), an optional user_id=ID and an optional cache_quiz=FILE (a quiz to cache first), lets the screen settle, prints the texts it shows
- * and writes target/screen.png.
+ * and writes target/screen.png, or the file given as png=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +69,8 @@
         System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/");
         String[] arguments = System.getProperty("start.args").split("\n");
         Intent intent = new Intent().putExtra("screen", arguments[0]);
+        // The drawing goes to target/screen.png unless png=FILE names another file.
+        String png = "target/screen.png";
         for (int i = 1; i < arguments.length; i++) {
             // Splitting with a limit of 2 keeps any further = in the value; for example,
             // count:int=3 becomes the int extra count with 3, and title=a=b becomes the string
@@ -76,6 +78,8 @@
             String[] pair = arguments[i].split("=", 2);
             // The quiz is cached before the launcher starts, so the screen finds it in the store.
             if (pair[0].equals("cache_quiz")) cacheQuiz(pair[1]);
+            // png names the output file and is not passed to the launcher as an extra.
+            else if (pair[0].equals("png")) png = pair[1];
             else if (pair[0].endsWith(":int")) intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
             else intent.putExtra(pair[0], pair[1]);
         }
@@ -93,12 +97,12 @@
         // The bitmap takes the decor view's laid-out size, which the w400dp-h760dp qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The output file's directory (target by default) must already exist, since
+        // FileOutputStream does not create directories.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + png);
         server.stop();
     }
 
